The name and account fields in the cash-out dialog lose any input filters their layout gives them, such as a maximum length, as soon as the dialog is created. A limit set in the layout therefore has no effect, and over-long text can be submitted. Filters from the layout should stay in force alongside the emoji checks, so text beyond such a limit is no longer accepted.

The cause is in how the dialog puts its own filters on the two fields. Both nameInput and accountInput get a call to setFilters with a brand new array holding a single element, NameInputFilter or AccountInputFilter. On Android, setFilters swaps the whole array rather than adding to it, and a maxLength attribute in a layout is itself implemented as a filter in that array. So inflation installs the limit and these calls throw it away a moment later. The present comment above the name field even states this effect, but nothing in the code makes up for it.

I want each field to keep what it already has and gain one more filter. The array from getFilters is never null for a text view, so I can build an array one longer, copy the existing entries in and set the result. Both fields need exactly the same steps, so a small private helper is better than writing the copy twice. The alternative is to put a LengthFilter with a fixed number next to each emoji filter, but that would duplicate a limit that belongs to the layout, and the two values could drift apart. It would also still drop any other filter the layout supplies.

Order matters, because each filter works on what the previous one returned. I put the dialog's own filter at index 0 and the existing ones after it. That way NameInputFilter and AccountInputFilter are handed the same incoming text as today, and a length limit counts only the characters they let through. With the limit first, characters that are about to be rejected could use up the remaining room and push valid ones out.

Take a name field whose layout sets a maximum of 20, and paste 25 plain letters into it when it is empty. Under the present lines the array holds only NameInputFilter, so if that filter accepts plain letters, as it probably does, all 25 stay. Under the new lines the array holds NameInputFilter and then the length filter, and 20 remain. For a field with no filters of its own, the existing array has length 0 and the new one has length 1, which is the same single filter as now. Whether the current layout resource actually sets a limit still has to be checked; if it does not, nothing changes for users until one is added.

The views come from a layout freshly inflated in onCreate, so the filters do not pile up across dialogs. CashOutSubmitListener still receives two strings through submit, only now within whatever limit the layout imposes. A test should inflate the fields with a maximum length, check that both arrays start with the dialog's filter and still contain the length filter, and confirm that over-long input is cut. A second case should cover a field that starts with no filters.

@@ -60,21 +60,33 @@
 
         this.nameInput = layoutView.findViewById(mContext.getResources()
                 .getIdentifier("zeus_dialog_cash_apply_info_name", "id", mContext.getPackageName()));
-        // setFilters replaces every filter on the field, including any length limit set in the
-        // layout.
-        nameInput.setFilters(new InputFilter[] {
+        // Filters set in the layout, such as a length limit, stay on both fields.
+        prependInputFilter(nameInput,
                 //不能为emoji表情
-                new NameInputFilter(this)});
+                new NameInputFilter(this));
 
         this.accountInput = layoutView.findViewById(mContext.getResources()
                 .getIdentifier("zeus_dialog_cash_apply_info_account", "id", mContext.getPackageName()));
-        accountInput.setFilters(new InputFilter[] {
+        prependInputFilter(accountInput,
                 //不能为emoji表情
-                new AccountInputFilter(this)});
+                new AccountInputFilter(this));
 
         View submitButton = layoutView.findViewById(mContext.getResources()
                 .getIdentifier("zeus_dialog_cash_apply_info_btn", "id", mContext.getPackageName()));
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
 
+    /**
+     * Puts the filter ahead of those the field already has. setFilters replaces the whole array,
+     * so the existing filters are copied over. They run after the given filter, which means that
+     * a length limit counts only the text that filter lets through.
+     */
+    private static void prependInputFilter(EditText input, InputFilter filter) {
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = filter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        input.setFilters(filters);
+    }
+
 }
